A consumer site rebuilds its DR progress from saved tables, and every producer cluster found in them comes back. When a producer cluster has left the mesh, its trackers are restored anyway. The only way to get rid of them is to edit the nested map afterwards, and that map may be immutable. Restoring should be able to leave out trackers for chosen producer clusters. Those clusters should get no entry at all, while the rest of the state, including the consumer partitions' last applied unique ids, comes back as it does today. Existing callers must behave exactly as before.

Today `fromVoltTables` walks each table's buffer in the flat layout. For each producer cluster it calls `computeIfAbsent` to get or create that cluster's partition map. For each partition it constructs a `DRSiteDrIdTracker` from the buffer, then either stores it or merges it into the one already held. Every cluster id read from the buffer therefore ends up as a key in `producerTrackers`. The method has no way to leave a cluster out, so state for a producer that no longer exists is always rebuilt.

Removing it after the fact is awkward. `getDrTrackers` hands out the held map itself, and the constructor simply stores whatever map it is given. Which map that is depends on how the object was built, and `create` may hold an `ImmutableMap`. Dropping the entries during the read avoids this. That needs an overload of `fromVoltTables` that takes a set of excluded producer cluster ids. The existing two-argument method delegates to it with `Collections.emptySet()`, so current callers keep their results. The merge of trackers seen in several tables still produces "[[0,19]]", and the reset still gives -1 for the last received log id. I prefer this to a separate "without cluster" method. That method would have to copy the nested maps and would still pay to build and merge trackers that are then thrown away.

The buffer constraint matters most. The layout has no lengths to skip by, so the only way past a tracker's bytes is to construct the tracker. For an excluded cluster I still read the partition id and construct the tracker, then `continue` before touching any map. The existing comment about reading the tracker even when merging becomes "merged or dropped". I also move the `clusterTrackers.get(partitionId)` lookup after construction. Constructing a tracker reads only from the buffer and never from the map, so the order does not affect the result, and it lets the excluded path skip the lookup entirely.

An excluded cluster should not appear even as an empty partition map. Otherwise callers checking `getDrTrackers().containsKey(clusterId)`, or serializing back out, would see a ghost cluster with zero partitions. So the `computeIfAbsent` call only happens when the cluster is not excluded, and `clusterTrackers` is null otherwise. Nothing dereferences it on that path because of the `continue`.

The consumer partition section is untouched. Last applied unique ids belong to local partitions, not to producers, so excluding a producer must not lose them. The duplicate consumer partition id check through `ImmutableMap.Builder.build()` still throws `IllegalArgumentException`, whatever is excluded. `toVoltTable` needs no change. It writes `m_drTrackers.size()`, which now counts only the kept clusters, so a rebuilt object reserializes in the same layout. The excluded set must be non-null. I state that in the javadoc rather than silently treating null as empty.

Here is an example. Take two tables from sites 0 and 1 that each carry producer cluster 1, partition 0, covering ranges 0..9 and 10..19. Today, and with an empty exclusion set, `getDrTrackers().get(1).get(0).toJSON()` is "[[0,19]]", and the last applied unique ids hold partitions 0 and 1. With exclusion set {1}, `getDrTrackers()` is empty and `get(1)` returns null, yet partitions 0 and 1 still have their last applied ids. If the set names a cluster that is absent from the tables, such as {7}, the result is identical to today's.

The overload needs `java.util.Collections` and `java.util.Set`, added next to the existing `java.util` imports. The file's header comment says what `fromVoltTables` does, so I extend it to mention the option.

A test should pin down several things. Excluding a cluster removes its key entirely while other clusters in the same tables keep their merged trackers. Consumer unique ids survive the exclusion. Excluding a cluster that appears in only one table still lets later clusters in that buffer read correctly, which proves the bytes were consumed. The duplicate consumer partition case still throws. A round trip through `toVoltTable` and back should equal the filtered state.

@@ -1,7 +1,8 @@
 /*
  * Holds DR progress: one tracker per producer cluster and partition, plus the last applied single-
  * and multi-partition unique ids per local partition. create builds it for one partition.
- * fromVoltTables rebuilds it from one or more tables and merges trackers that appear in several.
+ * fromVoltTables rebuilds it from one or more tables and merges trackers that appear in several;
+ * it can also be told to drop the trackers of given producer clusters while reading.
  * toVoltTable writes it back in the same flat layout: cluster count; then for each cluster its id,
  * partition count, and each partition's id with tracker bytes; then a consumer partition count
  * and, for each partition, its id and two longs.
@@ -13,8 +14,10 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.galdevo.DRConsumerDrIdTracker.DRSiteDrIdTracker;
 import org.galdevo.VoltTable;
@@ -39,6 +42,17 @@
     }
 
     public static DRSiteTrackers fromVoltTables(Iterable<VoltTable> tables, boolean resetLastReceivedLogIds) {
+        return fromVoltTables(tables, resetLastReceivedLogIds, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #fromVoltTables(Iterable, boolean)}, but the trackers of every producer cluster
+     * in excludedClusterIds are read past and dropped, so such a cluster gets no entry at all.
+     * Last applied unique ids of consumer partitions are kept regardless. excludedClusterIds must
+     * not be null.
+     */
+    public static DRSiteTrackers fromVoltTables(Iterable<VoltTable> tables, boolean resetLastReceivedLogIds,
+            Set<Integer> excludedClusterIds) {
         Map<Integer, Map<Integer, DRSiteDrIdTracker>> producerTrackers = new HashMap<>();
         ImmutableMap.Builder<Integer, LastAppliedUniqueIds> lastAppliedUniqueIds = ImmutableMap.builder();
 
@@ -48,16 +62,21 @@
             int clusterCount = buf.readInt();
             for (int i = 0; i < clusterCount; ++i) {
                 int clusterId = buf.readInt();
+                boolean excluded = excludedClusterIds.contains(clusterId);
+                // An excluded cluster gets no entry, not even an empty partition map.
                 Map<Integer, DRSiteDrIdTracker> clusterTrackers =
-                    producerTrackers.computeIfAbsent(clusterId, k -> new HashMap<>());
+                    excluded ? null : producerTrackers.computeIfAbsent(clusterId, k -> new HashMap<>());
 
                 int partitionCount = buf.readInt();
                 for (int j = 0; j < partitionCount; ++j) {
                     Integer partitionId = buf.readInt();
+                    // The tracker is read even when it will be merged or dropped, so the buffer
+                    // advances past its bytes.
+                    DRSiteDrIdTracker tracker = new DRSiteDrIdTracker(buf, resetLastReceivedLogIds);
+                    if (excluded) {
+                        continue;
+                    }
                     DRSiteDrIdTracker inMap = clusterTrackers.get(partitionId);
-                    // The tracker is read even when it will be merged, so the buffer advances past
-                    // its bytes.
-                    DRSiteDrIdTracker tracker = new DRSiteDrIdTracker(buf, resetLastReceivedLogIds);
                     if (inMap == null) {
                         clusterTrackers.put(partitionId, tracker);
                     } else {
